The My Shifts screen does not hold on to the day the user is looking at. In day view, a pull-to-refresh moves the date picker back to today and discards the chosen day. Rotating the device, or returning after the app was killed, reopens the list in "all shifts" mode at the current date. If only the fragment's view is rebuilt, the picker may not be set up at all while the fragment still thinks day view is on. The view mode and the chosen day should survive refreshes and recreation, so the screen reopens where the user left it.

The fragment keeps two pieces of filter state in plain fields. `isViewByDay` says whether the list is filtered to one day, and `filteredDay` holds that day as epoch millis. Neither is written to the saved instance state. `onViewCreated` also overwrites `filteredDay` with `new Date().getTime()` every time it runs. Date-picker setup is guarded by an `isInitialized` flag that only ever goes from false to true.

Three problems follow from this. The first is on refresh. In `callAssignedShiftPresenter`, the success branch re-filters with `filterByDates(isViewByDay, shiftList, filteredDay)` and then, in day view, calls `binding.datePicker.setDate(new DateTime())`. A comment there calls this deliberate: the picker goes back to today instead of keeping the chosen day. So when the user picks a day and pulls down to refresh, the picker jumps to today. The listener attached in `initDatePicker` probably fires on `setDate`. If it does, it sets `filteredDay` to today and filters again, so the list follows the picker and the chosen day is gone.

Here is a concrete case. Today is the 20th, and the user has switched to day view and picked the 14th, so `filteredDay` is a time on the 14th. A refresh filters for the 14th and then moves the picker to the 20th. The user ends up looking at the 20th. After the change, the refresh calls `setDate(new DateTime(filteredDay))`. The picker stays on the 14th, and if the listener fires it re-filters for that same day, so the 14th stays on screen.

The second problem is full recreation after a configuration change or process death. The fragment instance is rebuilt, so `isViewByDay` goes back to false and `filteredDay` to the current moment. The button shows whatever text the layout gives it, the picker is hidden, and all shifts are listed. Saving both values in `onSaveInstanceState` and reading them back in `onCreate` fixes this. I use two new bundle keys, `KEY_VIEW_BY_DAY` and `KEY_FILTERED_DAY`. They only go into the instance-state bundle, so nothing stored or sent to a server changes. With the same example, rotating while on the 14th now brings back `isViewByDay` true and the 14th. The button reads the day label and the picker is visible on the 14th. Once the fetch returns, the list is filtered to that day.

The third problem is subtler. The fragment can lose only its view while the instance stays alive, for example on the back stack or when a pager drops an offscreen page. In that case `isInitialized` is still true from the old view. `initDatePicker` would skip the new picker entirely: no listener, no colours, no `init()`. At the same time `isViewByDay` is still true, but the new button shows the layout default. The picker belongs to the view, so its set-up flag should belong to the view too. I reset `isInitialized` to false in `onCreateView`, next to where `context` is taken from the new root. The comment in `initDatePicker` then has to say "once per view" rather than "once".

`filteredDay` also needs to stop being overwritten in `onViewCreated`. I only fill it with the current moment when it is still `0L`. A long field starts at 0 on a fresh instance, and the bundle read uses 0 as its default. Nothing else ever stores 0 there: the picker listener stores the picker's millis, and no real date would be the 1970 epoch. So 0 can safely mean "not chosen yet". The comment above it has to say that a kept day is left alone.

Restoring day view also needs the same UI the button click sets up: picker initialised, button showing the day label. Today that logic sits inline in the `btnViewBy` click handler. I move it into a small private `applyViewByMode()` that calls `initDatePicker()` and sets the button text for the current mode. The click handler calls it, and so does `onViewCreated` when `isViewByDay` is already true. Behaviour on click is unchanged. The flag is still flipped first, `filterByDates` is still called before the UI changes as the existing comment requires, and `toggle(isViewByDay)` still runs afterwards.

On restore I don't call `toggle`, because that would play the 600 ms slide-in and the fade as if the user had just tapped. I set the picker to `View.VISIBLE` directly after `applyViewByMode()`. This has to come after it, because `initDatePicker` sets the picker to `INVISIBLE` during first set-up. When `isViewByDay` is false, `onViewCreated` does exactly what it does now: no extra call, and the button keeps its layout text.

The restore call has to happen before `callAssignedShiftPresenter()`. The day-view branch of the success callback calls `binding.datePicker.setDate`, and that should only happen on an initialised picker. Putting `applyViewByMode()` right after `initAdapter()` and before the fetch gives that order. It also keeps the block where one edit can cover it, together with the `filteredDay` guard and the click handler.

In `initDatePicker`, the initial `setDate(new DateTime())` becomes `setDate(new DateTime(filteredDay))`. On a first switch to day view, `filteredDay` is still the current moment, so the picker shows today as before. After a restore it shows the saved day. The user can also leave day view and come back on a rebuilt view; the picker then starts on the day they last chose rather than snapping to today, matching what the list is filtered to.

I considered keeping the state in `ShiftSchedulingViewModel`. It is scoped to this fragment and survives configuration changes. But it does not survive process death unless it takes a `SavedStateHandle`, and that would mean changing a class other screens may share. The fragment's own bundle is enough for two primitives. I also considered leaving the refresh reset to today and only adding restoration. But that would keep the refresh jump the user sees most often, and the existing comment already marks it as a choice rather than a constraint. So I update that comment to say the picker is held on the selected day.

A few edge cases. After process death, the fragment-scoped view model is new, so no filter result is waiting. The list stays behind the progress bar until the fetch calls `filterByDates` and the observer runs `filterByDay`. After a plain rotation, the view model survives and its LiveData probably re-delivers the last result to the new observer. That result is filtered over the new, still empty `shiftList`, so the count reads 0 for a moment until the fetch arrives. That is the same brief state the all-shifts view shows today. `onSaveInstanceState` may run after the view is destroyed, so it touches only the two fields and never `binding`.

A test should cover these cases, probably as an instrumented test with `FragmentScenario`. Switch to day view, pick a day, call `recreate()`, and check that the button shows the day label, the picker is visible, and the picker holds the chosen day. Check that a swipe refresh in day view leaves the picker and `filteredDay` on the chosen day instead of today. A third case should destroy and recreate only the view, then confirm the picker listener is attached again by changing the date and seeing the list re-filter.

@@ -50,6 +50,9 @@
 public class MyShiftsFragment extends Fragment {
     private Transition transition;
     private final static String TAG = "MyShiftsFragment";
+    // Instance-state keys for the view mode and the selected day.
+    private final static String KEY_VIEW_BY_DAY = "my_shifts_view_by_day";
+    private final static String KEY_FILTERED_DAY = "my_shifts_filtered_day";
     private Context context;
 
     private boolean isViewByDay = false;
@@ -75,6 +78,21 @@
         // The view model is scoped to this fragment, so its LiveData outlives view recreation. For
         // that reason observers are bound to the view lifecycle.
         shiftSchedulingViewModel = new ViewModelProvider(this).get(ShiftSchedulingViewModel.class);
+
+        // The view mode and the selected day are restored here, so a recreated fragment reopens
+        // on the same day instead of falling back to all shifts.
+        if (savedInstanceState != null) {
+            isViewByDay = savedInstanceState.getBoolean(KEY_VIEW_BY_DAY, false);
+            filteredDay = savedInstanceState.getLong(KEY_FILTERED_DAY, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone, so only the fields are read here.
+        outState.putBoolean(KEY_VIEW_BY_DAY, isViewByDay);
+        outState.putLong(KEY_FILTERED_DAY, filteredDay);
     }
 
     @Nullable
@@ -84,6 +102,8 @@
         // The context is taken from the inflated root, so it is available before onViewCreated
         // runs.
         context = binding.getRoot().getContext();
+        // Each new view has its own date picker, which has to be set up again.
+        isInitialized = false;
         return binding.getRoot();
     }
 
@@ -95,8 +115,11 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         fadeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
 
-        // The day filter starts at the current moment until a date is picked.
-        filteredDay = new Date().getTime();
+        // The day filter starts at the current moment until a date is picked. A day kept from an
+        // earlier view or restored from saved state is left as it is.
+        if (filteredDay == 0L) {
+            filteredDay = new Date().getTime();
+        }
 
         binding.btnViewBy.setOnClickListener(view1 -> {
             isViewByDay=!isViewByDay;
@@ -105,16 +128,18 @@
             // call.
             shiftSchedulingViewModel.filterByDates(isViewByDay,shiftList,filteredDay);
 
-            if (isViewByDay) {
-                initDatePicker();
-                binding.btnViewBy.setText(getString(R.string.day));
-            } else {
-                binding.btnViewBy.setText(getString(R.string.all_shifts));
-            }
+            applyViewByMode();
             toggle(isViewByDay);
         });
 
         initAdapter();
+
+        // A kept day view is shown straight away, without the slide-in, before the shifts load.
+        // The picker is made visible after applyViewByMode, which hides it while setting it up.
+        if (isViewByDay) {
+            applyViewByMode();
+            binding.datePicker.setVisibility(View.VISIBLE);
+        }
         callAssignedShiftPresenter();
 
         // These callbacks are held in static fields on other classes. Each one refetches the
@@ -185,9 +210,19 @@
     }
 
 
+    /** Sets up the picker and the view-by button text for the current view mode. */
+    private void applyViewByMode() {
+        if (isViewByDay) {
+            initDatePicker();
+            binding.btnViewBy.setText(getString(R.string.day));
+        } else {
+            binding.btnViewBy.setText(getString(R.string.all_shifts));
+        }
+    }
+
     private void initDatePicker(){
-        // The picker listener is attached once. It stays attached after switching back to all
-        // shifts, so the isViewByDay check keeps date changes from filtering then.
+        // The picker listener is attached once per view. It stays attached after switching back
+        // to all shifts, so the isViewByDay check keeps date changes from filtering then.
         if (!isInitialized) {
             // The picker starts hidden. toggle() shows it when day view is switched on.
             binding.datePicker.setVisibility(View.INVISIBLE);
@@ -204,7 +239,9 @@
                     .setTodayButtonTextColor(ContextCompat.getColor(context, R.color.accent))
                     .showTodayButton(false)
                     .init();
-            binding.datePicker.setDate(new DateTime());
+            // The picker opens on the selected day, which is the current moment until one is
+            // picked.
+            binding.datePicker.setDate(new DateTime(filteredDay));
             isInitialized = true;
         }
     }
@@ -271,9 +308,9 @@
                     shiftSchedulingViewModel.filterByDates(isViewByDay,shiftList,filteredDay);
 
                     if (isViewByDay) {
-                        // In day view a refresh moves the picker back to today instead of keeping
-                        // the previously chosen day.
-                        binding.datePicker.setDate(new DateTime());
+                        // In day view a refresh keeps the picker on the selected day, so the list
+                        // and the picker stay on the day the user chose.
+                        binding.datePicker.setDate(new DateTime(filteredDay));
                     } else {
                         displayAll();
                     }
